The factory test promises that factories build a new instance on every get and ask their providers again, but it proves this for only part of what it names. The document selection, document details and verify address presenters of the proof-of-address flow are never checked for being new. Only the schedulers provider is counted, and only as a total over two gets. The host view model check, where get is meant to return the same object, sits under the same title. Cover every presenter factory and every provider, make a failure say which factory broke, and keep the host behaviour apart.

The test titled "factories build a new instance on every get, asking their providers again" makes a general claim, and the header comment repeats it with "whether each factory get() makes a new object". The body is narrower. It compares two results of the submission factory, two results of the `DocumentSelectionPresenter_Factory`, and then turns to the host factory. The factories behind the three screen events in the first test, `PoaDocumentSelectionPresenter_Factory`, `PoaDocumentDetailsPresenter_Factory` and `PoaVerifyAddressPresenter_Factory`, each get a single `get()` there and no comparison.

The second half of the title is thinner still. One local variable, `asked`, goes up inside the schedulers provider, and the test expects 2 at the end. The submission factory also takes `interactorProvider`, and nothing counts how often that one is asked. The lambda that makes a `ScreenTracker` is not counted either. So a factory that holds on to its interactor or its tracker goes unnoticed as long as the presenters themselves differ.

Suppose the details factory starts to keep its presenter. Under the present lines nothing fails: the first test calls `get()` on it once and still receives its event, and the factory test does not mention it. Under the new lines the selection factory runs first and leaves the interactor count at 2. The details factory's first `get()` takes it to 3 and its second leaves it there, so the check expects 4, finds 3, and fails with a message that starts with "details".

There is a subtler weakness in the total of 2. If the schedulers provider were asked twice on the first `get()` and not at all on the second, `asked` would still be 2 and the present assertion would pass, although the result is plainly being kept. I want the count read after each call. In that case the new check expects 1 after the first call, sees 2 and stops there. In the healthy case the readings are 1 and then 2, which still includes the total the present test asks for.

I could repeat the present pattern, with one counter variable and one pair of assertions for each factory. That means a separate counter next to every provider and the same few assertions five times over, and it is the sort of copying that leaves gaps. A small provider class that counts its own asks, plus one assertion helper that takes the factory's `get` and the providers it should consult, keeps each case down to a line or a short block. Adding a provider to a factory later then means adding one argument.

The helper takes a plain function that returns an object, and not a factory type. All the test needs from a factory is its `get()`, which is already called this way throughout, so a bound reference such as `submission::get` is enough and I assume nothing about what the factory classes extend. The providers come as a vararg because the submission factory has two and the others have one. The counting class implements `Provider`, so it goes wherever `interactorProvider` and `schedulers` are passed today.

`interactorProvider` is shared by several cases inside one test, so its absolute count is no use to the helper. It records the counts at the start and compares against those plus one and plus two. With the cases in the order I choose, the interactor count goes from 0 to 2, 4, 6 and 8 across selection, details, verify address and submission, and each case still looks only at its own two steps. Between test methods the count starts from zero, since JUnit creates a fresh test class instance for each one.

The interactor itself must remain a single object. The comment on `interactorProvider` says why: every presenter's events have to reach the one stub. Counting the asks does not alter that, because the provider still returns the same `interactor` each time. For this provider, being asked again therefore shows up in the count and not in the identity of what it returns, which is exactly why it needs a counter.

The first test gains a modest check from the same counter. It builds three presenters with one `get()` each, so the provider should have been asked three times by the time the events are compared. The expected list of events is untouched, and the count sits after it so that a wrong event is still reported first.

For the `ScreenTracker` case I keep the lambda as the argument to `create`, because the comment there points out that a lambda serves as the provider and that is worth continuing to exercise. The lambda simply delegates to a counting provider, so it is still a new tracker on each ask, and now the asks are visible. I expect each factory to ask a provider once per `get()`, as the schedulers count already implies for submission; for the other providers that is probably so, and running the test will confirm it.

The host lines do not belong under this title. There `hostFactory.get()` is asserted to return the same object twice, and only `create()` yields new view models, which is the opposite of what the name promises for `get`. Giving those assertions their own test makes both names true and lets a host failure be read without first wondering about the presenters. The two assertions keep their wording, and so does the comment that explains them.

Failure messages matter more once five factories share one test. Each assertion carries the short name handed to the helper and says whether the asks or the objects were wrong, so a reader need not work back from a line inside the helper. The header comment also changes, because it should describe both parts of the guarantee, the new object and the single ask per provider. Only test code is involved, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * classes, passing javax.inject Providers. Analytics go to a StubBackend on
  * Schedulers.trampoline(), so screen events can be read back at once as source:name strings. The
  * tests cover the events each presenter tracks, the string resources chosen by document type and
- * country, and whether each factory get() makes a new object.
+ * country, and, for every presenter factory, that each get() makes a new object and asks each of
+ * its providers once. The host view model factory is shared, and is covered by a test of its own.
  */
 package com.ixsafen.android.sdk.capture.ui.proofOfAddress
 
@@ -40,14 +41,29 @@
     private val stub = StubBackend()
     private val interactor = AnalyticsInteractor(IxsafenAnalytics(IxsafenApiClient(stub.url), Schedulers.trampoline()))
     /**
-     * Always hands back the same interactor, so every presenter's events reach the one stub.
+     * Always hands back the same interactor, so every presenter's events reach the one stub. As the
+     * object never changes, only the count shows whether a factory asked for it again.
      */
-    private val interactorProvider = Provider { interactor }
+    private val interactorProvider = CountingProvider { interactor }
 
     @After
     fun stop() = stub.close()
 
     private fun received() = stub.events().map { "${it["source"].asString}:${it["name"].asString}" }
+
+    /**
+     * Checks that two calls of [build] give two objects, and that each call asks every one of
+     * [providers] exactly once. Counts are compared with those at the start, so factories may share
+     * a provider. [name] tells the factories apart when a check fails.
+     */
+    private fun assertBuildsAnew(name: String, build: () -> Any, vararg providers: CountingProvider<*>) {
+        val start = providers.map { it.asked }
+        val first = build()
+        assertEquals("$name: asks after the first get", start.map { it + 1 }, providers.map { it.asked })
+        val second = build()
+        assertEquals("$name: asks after the second get", start.map { it + 2 }, providers.map { it.asked })
+        assertNotSame("$name: both gets gave the same object", first, second)
+    }
 
     @Test
     fun `presenters built through their factories track their screens`() {
@@ -58,6 +74,8 @@
         // Each screen sends only an old-analytics event. The details presenter's
         // trackPoaDocumentSelection sends poa_document_details.
         assertEquals(listOf("old:poa_document_type_selection", "old:poa_document_details", "old:poa_verify_address"), received())
+        // Three presenters were built, and each took its interactor from the provider.
+        assertEquals(3, interactorProvider.asked)
     }
 
     @Test
@@ -102,22 +120,41 @@
 
     @Test
     fun `factories build a new instance on every get, asking their providers again`() {
-        var asked = 0
-        // Counts how often the factory asks for schedulers. Two get() calls must give two asks,
-        // which shows the provider result is not kept.
-        val schedulers = Provider { asked++; SchedulersProvider(Schedulers.trampoline()) }
+        // These three take only the interactor.
+        assertBuildsAnew("selection", PoaDocumentSelectionPresenter_Factory.create(interactorProvider)::get, interactorProvider)
+        assertBuildsAnew("details", PoaDocumentDetailsPresenter_Factory.create(interactorProvider)::get, interactorProvider)
+        assertBuildsAnew("verify address", PoaVerifyAddressPresenter_Factory.create(interactorProvider)::get, interactorProvider)
+
+        // Submission takes schedulers as well, and must keep neither provider's result.
+        val schedulers = CountingProvider { SchedulersProvider(Schedulers.trampoline()) }
         val submission = PoaDocumentSubmissionPresenter_Factory.create(interactorProvider, schedulers)
-        assertNotSame(submission.get(), submission.get())
-        assertEquals(2, asked)
+        assertBuildsAnew("submission", submission::get, interactorProvider, schedulers)
 
         // A lambda serves as the Provider and returns a new ScreenTracker each time.
-        val selection = DocumentSelectionPresenter_Factory.create { ScreenTracker() }
-        assertNotSame(selection.get(), selection.get())
+        val trackers = CountingProvider { ScreenTracker() }
+        val selection = DocumentSelectionPresenter_Factory.create { trackers.get() }
+        assertBuildsAnew("capture document selection", selection::get, trackers)
+    }
 
+    @Test
+    fun `host view model factory is shared, while each create builds a new view model`() {
         // get() on the _Impl returns the same factory every time, while each create() on that
         // factory builds a new view model.
         val hostFactory = PoaHostViewModel_Factory_Impl.create(PoaHostViewModel_Factory.create())
         assertSame(hostFactory.get(), hostFactory.get())
         assertNotSame(hostFactory.get().create(), hostFactory.get().create())
     }
+
+    /**
+     * Hands out whatever [make] returns and counts how often it was asked.
+     */
+    private class CountingProvider<T>(private val make: () -> T) : Provider<T> {
+        var asked = 0
+            private set
+
+        override fun get(): T {
+            asked++
+            return make()
+        }
+    }
 }
